The wall-clock checks can print a message that does not match what the clock did. Each one takes a fresh reading for every comparison, so the "travelling", "stood still" and "moving forward" answers can rest on different moments. A clock that steps back between the comparisons is even reported as moving forward. Every check should judge one start reading against one later reading and print the single message that fits that pair. The message texts and the public methods stay as they are. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each of the six clock checks stores a start value and then asks two questions about it: is the clock now below start, and is it equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached on the strength of two different readings, neither of which is kept.

The three branches read as if they were exhaustive for one pair of numbers: less, equal, greater. That only holds when both conditions look at the same number. With separate readings, the else branch does not mean "later than start". It means "the first reading was not below start, and some other reading was not equal to start". Those two facts together do not establish that time moved forward.

Take a start of 500. Suppose the first later reading is 500 and the wall clock is then set back, so that the next reading is 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". No reading ever exceeded start, and the last one was below it, so that message is simply wrong. This is the strongest reason to call it a bug and not a matter of taste.

The milder case is the one the comment in checkClockOrder already admits: start 500, a first later reading of 500, a second of 501. The present code skips the stood-still branch and prints the forward message. One can argue that time did move by then, but the outcome depends on how long the code takes to get from one condition to the next, not on the comparison it claims to make.

With one later reading, both examples settle the same way. Start is 500, now is 500, and "Time stood still!" is printed, because no third reading is taken. If the one later reading is 499 the result is the travelling message, and if it is 501 the result is the forward message. Each pair of numbers has exactly one answer, and the else branch really does mean greater than start.

The smallest repair would be a local variable in each method, used by both conditions. That fixes the behaviour, but it means making the same correction six times in bodies that are meant to be identical, and leaves six places where the next correction could be missed. Since the flaw is present in all six precisely because the body was repeated, I prefer to have the comparison written once and let the public methods lean on it.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder takes the two numbers and returns the text. The first is private because nobody outside needs another way to run the check. The second is static and package-private, so a test in the same package can hand it numbers directly. It touches no clock and no state, which makes the rule itself easy to examine.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it is the wrong tool here. These methods are about the wall clock, and the travelling message only makes sense for a clock that can be set back. A source that does not go backwards would leave that branch as decoration and would change what the checks demonstrate. I keep System.currentTimeMillis().

Changing the last branch to test explicitly for greater than start would not help either. With a third fresh reading there would be sequences for which none of the conditions holds, and the method would print nothing at all. The fault is in the number of readings, not in the operators, so the operators stay as they are: strictly less, then equal, then everything else.

There is one shift in behaviour that someone watching the output can notice. Today the stood-still message needs the first later reading not to be below start and the second to equal it; afterwards it needs only one later reading, equal to start. The message will therefore probably appear a little more often when the two later readings would have straddled a millisecond tick. That is the intended consequence of judging one pair. The texts themselves, the use of System.out and the one line printed per call do not change.

The clock is also read exactly twice per check, where it is now read two or three times depending on the branch. The two readings must stay in order, start first and then the later one, and they must be passed in that order as well. Swapping them would turn the travelling and forward messages around without any complaint from the compiler, since both are plain long values. Naming them start and now in both helpers keeps that visible.

The six public methods keep their names, their void return type and their empty parameter lists, so any call to them compiles as before. They remain interchangeable, since each one only calls printClockOrder. I do not collapse them into a single method, because other code may rely on any of those names and removing one would be a separate decision.

The comments have to follow the code. The remark in checkClockOrder about stood-still being judged on a separate reading becomes false, so it goes, and the reason for taking only one later reading is recorded on the shared method instead. The description at the top speaks of six copies of a comparison, which will no longer be accurate; it should say that the six checks share one.

A test should pin the rule through describeClockOrder with fixed numbers: 500 and 499 give the travelling message, 500 and 500 give the stood-still message, 500 and 501 give the forward message. Those three sit on either side of the boundary and on it, which is where a wrong operator would show. For the public methods, a test can only sensibly capture standard output and assert that one of the three texts appears, because which one depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone demo methods with no shared fields or call order: two static greeting
  * printers, three methods that each throw a RuntimeException around a checked Exception, six
- * copies of a wall-clock comparison, four getters returning a new Date, and five empty loops.
+ * wall-clock checks that share one comparison of two readings, four getters returning a new
+ * Date, and five empty loops.
  * Methods of the same shape have identical bodies, so which one is called makes no difference.
  */
 package com.zentanex.social.single.demo;
@@ -50,17 +51,32 @@
     }
 
     public void checkClockOrder(){
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. The wall clock is read once for start and once for now, and
+     * the message is chosen from that pair alone. Reading it again for each comparison would let
+     * the answers rest on different moments.
+     */
+    private void printClockOrder(){
         long start = System.currentTimeMillis();
-        // If the wall clock is set back between the first read and this one, the reading is below
-        // start and the time-travel message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Stood-still is judged on a separate read from the one above; with start 500, a first
-            // later read of 500 and a second of 501 skips this and prints the forward message.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, start being taken first.
+     * If the clock is set back between them, now is below start and the time-travel message is
+     * returned.
+     */
+    static String describeClockOrder(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,58 +100,23 @@
     }
 
     public void checkClockSteady(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockForward(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOffset(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockJitter(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
